On the contact detail screen, a tap on the chat-or-invite button works out what to open by comparing the button's displayed text with the translated words for chat and invite. Wording should never drive behaviour: a styled or changed translation can leave the button dead or send it to the wrong screen. The tap should follow the registration status last applied, whatever the label says, and open nothing before one is applied. The status rules, repeated in several places today, should live in one. Labels, the invite hint, the title icon and the screens opened stay as they are.

The button on this screen has two jobs, opening a chat or opening an SMS invite, and the only record of which one applies is the text it displays. The handler sets that text from R.string.chat or R.string.invite, and onClick reads it back with getText and compares it with getString for each word. The view is being used as the model, so a decision about registration is stored as a translated word and recovered by string comparison.

That comparison is weaker than it looks. Calling setText with a resource id keeps any styling the string resource has, while getString returns a plain String. If someone makes the chat word bold in one translation, getText gives back a styled sequence, and its equals against a plain String is false. Neither branch matches, and the tap does nothing at all, with no message to explain it.

Two other cases follow from the same cause. If a translation happens to use one word for both resources, the chat branch is tested first, so an unregistered contact opens the message list instead of the invite. And if the language changes while the activity stays alive, the label holds the old word while getString returns the new one. Whether that can happen depends on how the activity is declared for configuration changes, which still has to be checked, but the click should not depend on it.

The other half of the problem is the repetition. The rule from status to message is spelled out twice, once after queryRegStatus in onCreate and once in onResult, each with three branches that build a Message and differ only in the code. The handler then folds two of those three codes back into one case, because a status that is neither registered nor unregistered is treated as an invite. So there are really two outcomes, expressed as three codes in two copies.

I want one value that says what the button offers. A small private enum, ContactAction, with CHAT and INVITE fits: each constant carries its label resource and the visibility of the invite hint, because those always go together. fromRegStatus holds the rule once: the registered status gives CHAT and everything else gives INVITE. The unregistered constant no longer needs its own test, since its result is the same as the fallback's.

A smaller fix would be to keep the text comparison and swap getString for getText, so that both sides carry the styling. That would not be reliable either, because equality between styled sequences is its own subject, and it would leave the shared-word and language cases untouched. Setting a tag on the button would work, but it still keeps the decision in the view and needs a cast to read. A typed field is plainer.

A boolean field such as registered is also tempting. I prefer the enum because there is a third situation, before any status has been applied, and a null contactAction states it directly. With a boolean, that moment would silently count as one of the two answers. In practice onCreate queues the first message itself, so the window is short, but a tap in it should open nothing.

The update still has to go through the handler. onResult comes from the registration checker's listener and probably arrives on a background thread, so touching the views or the field there would be wrong. Instead onResult computes the action, which is pure and safe anywhere, and sends it as the obj of a single MSG_REG_STATUS message. The handler passes it to showContactAction, which writes the field and the views together on the main thread. The label and the action therefore cannot disagree.

onCreate can then simply hand the result of queryRegStatus to onResult. The listener is still set before the query, and the message is still sent after the query returns, so the order between the immediate answer and a late one is what it is now. The last message handled wins, and a late answer can still turn an invite into a chat or the reverse.

Take a registered contact. Today the status maps to code 1, the handler sets the chat word, makes the button clickable and hides the hint with GONE, and onClick opens the message list only if the text comparison succeeds. With the new lines the status maps to CHAT, the same word and the same GONE are applied, and onClick sees contactAction equal to CHAT. If the chat word is styled, the present comparison fails and nothing opens, whereas the new check opens IMMessageListActivity with contactMobile and contactName.

Take a null status, meaning nothing is known yet. Today both equals tests are false, code 3 is sent, and the handler shows the invite word with the hint VISIBLE. With the new lines fromRegStatus(null) is INVITE, because the constant is the receiver of equals, and the label and hint come out the same. A tap starts SMSInviteActivity with the raw mobile, as it does now. I am not changing the policy of offering an invite for an unknown status, since that is a product choice and not part of this problem.

The title's right background needs care. It is set only in the chat case and only when contactMobile differs from the account's bound number, so showContactAction keeps both conditions. Nothing resets that background when a later answer moves the button from chat to invite, and I leave that alone because a visible change to the title does not belong here. The setClickable call also stays for both actions.

The comments need the same attention as the code. The description at the top says that the button text is what onClick reads, the note in onCreate speaks of three messages, and the one in onClick says that the current text decides. All three become false and have to describe the recorded action instead. Outside this class, the contact launcher only builds an Intent for the activity, and the signature listener uses labelLayout and the two static accessors, so none of them meets the new type or the message codes.

A test should pin down the mapping first: registered gives the chat label and a hidden hint, while unregistered, null and an unexpected string each give the invite label and a visible hint. Then it should apply a status, overwrite the button's text with something unrelated, tap it and check that the started intent still follows the status. A third case should deliver an unknown status followed by a registered one and expect the chat screen. The last should tap before the handler has run and expect no activity to start.

@@ -3,8 +3,8 @@
  * either a chat or an SMS invite. onCreate reads the mobile, name and flags from the launching
  * intent and fills the views from caches. It also starts lookups for the label, the avatar and the
  * IM registration status. Results from those lookups and from follow or invite requests arrive as
- * Messages on ActivityHandler, which updates the views on the main thread. The button text set by
- * the handler is what onClick later reads to choose which screen to open.
+ * Messages on ActivityHandler, which updates the views on the main thread. The handler also records
+ * which action the button offers, and onClick reads that record to choose which screen to open.
  */
 package com.ralreno.oncon.activity;
 
@@ -83,6 +83,36 @@
 	private NetworkHelper networkHelper;
 	private TextView networkText;
 	/**
+	 * The action the chat-or-invite button offers, or null until the first registration status has
+	 * been applied. onClick follows this, never the button's wording.
+	 */
+	private ContactAction contactAction;
+
+	/**
+	 * What the chat-or-invite button offers, with the wording and the invite hint that go with it.
+	 */
+	private enum ContactAction {
+		CHAT(R.string.chat, View.GONE),
+		INVITE(R.string.invite, View.VISIBLE);
+
+		final int labelRes;
+		final int inviteHintVisibility;
+
+		ContactAction(int labelRes, int inviteHintVisibility) {
+			this.labelRes = labelRes;
+			this.inviteHintVisibility = inviteHintVisibility;
+		}
+
+		/**
+		 * Only a registered contact is offered a chat; an unregistered one and a status that is
+		 * neither are both offered an invite.
+		 */
+		static ContactAction fromRegStatus(String status) {
+			return ImRegistrationChecker.REGISTERED.equals(status) ? CHAT : INVITE;
+		}
+	}
+
+	/**
 	 * Applies background results to the views on the main thread. It holds the activity only
 	 * through a weak reference, but several cases reach the outer fields directly through the
 	 * inner-class link.
@@ -90,15 +120,13 @@
 	final class ActivityHandler extends Handler {
 
 		private static final int MSG_SESSIONACTIVITY_HEADPIC = 0;
-		private static final int MSG_INVITE_CHATORINVITE_INVITE = 2;
+		private static final int MSG_REG_STATUS = 1;
 		private static final int MSG_SendMessageSuc = 5;
 		private static final int MSG_ADD_FOLLOW_SUC = 6;
 		private static final int MSG_ADD_FOLLOW_FAIL = 7;
 		private static final int MSG_CANCEL_FOLLOW_SUC = 8;
 		private static final int MSG_CANCEL_FOLLOW_FAIL = 9;
 		private static final int MSG_ADD_NETWORK_VISIBLE = 10;
-		private static final int MSG_INVITE_CHATORINVITE_CHAT = 1;
-		private static final int MSG_REG_STATUS_NOSAVED = 3;
 		private WeakReference<FriendDetailActivity> activityRef;
 
 		ActivityHandler(FriendDetailActivity activity) {
@@ -126,29 +154,9 @@
 			case MSG_ADD_NETWORK_VISIBLE:// 网络不通提示
 				activity.networkText.setVisibility(View.VISIBLE);
 				break;
-			// A status that is neither registered nor unregistered is handled like unregistered:
-			// the button offers an invite and the invite hint is shown.
-			case MSG_REG_STATUS_NOSAVED:
-			case MSG_INVITE_CHATORINVITE_INVITE: {
-				chatOrInviteText.setText(R.string.invite);
-				chatOrInviteText.setClickable(true);
-				inviteText.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Registered contacts get a chat button and the invite hint is hidden; the title's
-			// right background changes only for someone other than the account's own bound number.
-			case MSG_INVITE_CHATORINVITE_CHAT: {
-				chatOrInviteText.setText(R.string.chat);
-				chatOrInviteText.setClickable(true);
-				inviteText.setVisibility(View.GONE);
-				// 不是自己的号码
-				if (!contactMobile.equals(AccountData.getInstance()
-						.getBindphonenumber())) {
-					// 设置右按钮的背景
-					titleView.setRightBackground(R.drawable.ic_scan);
-				}
-				break;
-			}
+			case MSG_REG_STATUS:
+				showContactAction((ContactAction) msg.obj);
+				break;
 			case MSG_SendMessageSuc:
 				// The invite counts as a success only when the status string is exactly "0"; any
 				// other status, null included, shows the failure toast.
@@ -328,28 +336,12 @@
 			mobileListView.setAdapter(mobileAdapter);
 
 		}
-		// queryRegStatus returns the status known now and is mapped to one of three messages. The
-		// listener may later call onResult, which applies the same mapping, so a late answer can
-		// switch the button between chat and invite.
+		// queryRegStatus returns the status known now, which takes the same path as one the
+		// listener may report later, so a late answer can switch the button between chat and
+		// invite.
 		ImRegistrationChecker registrationChecker = new ImRegistrationChecker(this, AccountData.getInstance().getUsername());
 		registrationChecker.setListener(this);
-		String result = registrationChecker
-				.queryRegStatus(contactMobile);
-		if (ImRegistrationChecker.REGISTERED.equals(result))// 已注册
-		{
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_INVITE_CHATORINVITE_CHAT;
-			handler.sendMessage(message);
-		} else if (ImRegistrationChecker.UNREGISTERED.equals(result))// 未注册
-		{
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_INVITE_CHATORINVITE_INVITE;
-			handler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_REG_STATUS_NOSAVED;
-			handler.sendMessage(message);
-		}
+		onResult(registrationChecker.queryRegStatus(contactMobile));
 
 		// 从通讯录获取联系人信息
 		MemberData member = memberHelper.getMemberByMobile(mobile);
@@ -394,17 +386,16 @@
 			break;
 		// 邀请|聊天
 		case R.id.friend_detail_TV_ChatOrInvite:
-			// The button's current text, set by ActivityHandler, decides the action. The chat text
-			// opens the message list for contactMobile and the invite text opens the SMS invite
-			// for the raw mobile; any other text does nothing.
-			if (((TextView) v).getText().equals(getString(R.string.chat))) {
+			// The recorded action decides what opens: CHAT the message list for contactMobile,
+			// INVITE the SMS invite for the raw mobile. Before any status has been applied there
+			// is no action and the tap does nothing.
+			if (contactAction == ContactAction.CHAT) {
 				intent = new Intent(FriendDetailActivity.this,
 						IMMessageListActivity.class);
 				intent.putExtra("data", contactMobile);
 				intent.putExtra("key_contactinfo_name", contactName);
 				FriendDetailActivity.this.startActivity(intent);
-			} else if (((TextView) v).getText().equals(
-					getString(R.string.invite))) {
+			} else if (contactAction == ContactAction.INVITE) {
 				intent = new Intent(this, SMSInviteActivity.class);
 				intent.putExtra("mobile", mobile);
 				startActivity(intent);
@@ -425,20 +416,30 @@
 
 	@Override
 	public final void onResult(String status) {
-		if (ImRegistrationChecker.REGISTERED.equals(status))// 已注册
-		{
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_INVITE_CHATORINVITE_CHAT;
-			handler.sendMessage(message);
-		} else if (ImRegistrationChecker.UNREGISTERED.equals(status))// 未注册
-		{
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_INVITE_CHATORINVITE_INVITE;
-			handler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.what = ActivityHandler.MSG_REG_STATUS_NOSAVED;
-			handler.sendMessage(message);
+		// The views and contactAction are only touched on the main thread, so the action travels
+		// there as a message.
+		Message message = new Message();
+		message.what = ActivityHandler.MSG_REG_STATUS;
+		message.obj = ContactAction.fromRegStatus(status);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Records the action for onClick and shows its wording and invite hint. The title's right
+	 * background changes only when a chat is offered with someone other than the account's own
+	 * bound number.
+	 */
+	private void showContactAction(ContactAction action) {
+		contactAction = action;
+		chatOrInviteText.setText(action.labelRes);
+		chatOrInviteText.setClickable(true);
+		inviteText.setVisibility(action.inviteHintVisibility);
+		// 不是自己的号码
+		if (action == ContactAction.CHAT
+				&& !contactMobile.equals(AccountData.getInstance()
+						.getBindphonenumber())) {
+			// 设置右按钮的背景
+			titleView.setRightBackground(R.drawable.ic_scan);
 		}
 	}
 
